Leaving the brand edit form does not always restore the admin host. The host label and option menu are changed when the form's view is built, but they are only put back when the fragment detaches. If the form is covered by another screen and kept on the back stack, the edit-brand label stays up and the option menu stays hidden. Every time the form's view goes away, the host should get back its normal toolbar.

Today onCreateView changes the host each time the form's layout is inflated. It calls setInnerFragmetUI, shows the edit-brand label with showFinalLabel and hides the option menu. It also registers the fragment as the scroll listener of mainScroll. The only undo is in onDetach, which calls super.onDetach() first and then hideFinalLabel and showOptionMenu through getActivity(). Set-up and tear-down sit at different lifecycle levels. A fragment's view can be destroyed and rebuilt many times while it stays attached, for example when another fragment replaces it and it goes onto the back stack. In that case onDestroyView runs but onDetach does not. Callers open this screen through openFragment("BrandFragment", true), which probably puts it on the back stack. So the host keeps the edit-brand label and a hidden option menu until something else happens to reset them. A second weakness is the order in onDetach: the host is reached only after the base detach has already run, which is the least safe point to rely on the activity.

I want to move the restoration into onDestroyView so it mirrors onCreateView exactly. Every inflation that changes the host is then matched by exactly one restoration. The activity is still attached at that point, and I do the host calls before super.onDestroyView(). I considered keeping onDetach and also adding onDestroyView. That would run hideFinalLabel and showOptionMenu twice when the fragment is finally removed. It would also keep the late getActivity() call after super.onDetach(). Once onDestroyView handles it, the onDetach override has nothing left to do, and the base class's onDetach still runs as before.

The scroll listener belongs in the same tear-down. onScrollChanged calls hideShade and displayShade, which probably work on the fragment's views. Once the view is being destroyed, those callbacks have nothing sensible to act on. So I look up mainScroll again through the inherited view field and clear the listener with null. ScrollViewExt probably checks its listener for null before calling it, as such wrappers usually do; that still has to be checked. I leave setInnerFragmetUI alone because I cannot tell which state to go back to, and the old code never reverted it either. The header comment also says that detaching restores the label and menu, so it needs to say that destroying the view does this now.

Example one: open the brand form, then replace it with another fragment on the back stack. Today BrandFragment's onDestroyView runs, onDetach does not, and the host still shows the edit-brand label with the option menu hidden. With the change, onDestroyView hides the label and shows the menu before the incoming fragment sets its own UI. Going back rebuilds the view, and onCreateView sets the label and hides the menu again. Example two: the fragment is removed for good. Today the host is restored after super.onDetach(). Now the restoration happens once, in onDestroyView, before detaching starts.

A test should open BrandFragment, replace it with another fragment on the back stack, and check that the final label is hidden and the option menu is visible. It should then pop back and check that the label and hidden menu return. It should also check that removing the fragment leaves the host in its normal state, with no crash from a late scroll callback.

@@ -2,7 +2,9 @@
  * Shows the brand edit form inside the admin host activity, which must be a MyApp. It inflates the
  * form, switches the host toolbar into inner-fragment mode with an edit-brand label, and asks the
  * shared base to fill the form for "brand" through "setBrand". A scroll listener shows or hides
- * the shade by scroll position, and detaching restores the host's label and option menu.
+ * the shade by scroll position. Every time the view is destroyed (also when the fragment only goes
+ * to the back stack) the host's label and option menu are restored and the scroll listener is
+ * dropped, so each onCreateView is matched by exactly one restore.
  */
 package com.lormeDex;
 
@@ -56,10 +58,21 @@
 
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        // The host UI is changed in onCreateView, which can run several times while the fragment
+        // stays attached (e.g. when it is replaced and kept on the back stack). Undo it here, the
+        // counterpart of onCreateView, and before the base tear-down so the activity is still
+        // attached when we reach it.
+        ScrollViewExt mainScroll = (ScrollViewExt) view.findViewById(R.id.mainScroll);
+        if (mainScroll != null) {
+            // no more shade updates for a view that is going away
+            mainScroll.setScrollViewListener(null);
+        }
+
         ((MyApp) getActivity()).hideFinalLabel();
         ((MyApp) getActivity()).showOptionMenu();
+
+        super.onDestroyView();
     }
 
     @Override
